In the game's startup code every texture is loaded with its own spelled-out constructor call. One of them even takes a different route from the others. Each new asset means repeating that boilerplate. The ten texture and sprite loads should share one obvious pattern, and behaviour should stay exactly as it is.

In create(), ten assets are built by hand. Six textures use new Texture(Gdx.files.internal(path)). The background uses the plain new Texture("Background.png") form. The three sprites wrap their own new Texture(Gdx.files.internal(path)) inside new Sprite(...). The path is the only part that differs from line to line, yet the whole constructor chain is repeated ten times. The background line also looks as if it might load from a different place. It does not: libGDX's Texture(String) constructor resolves the string through Gdx.files.internal. Still, a reader has to know that to be sure.

I want one small private static helper that takes an internal path and returns the loaded Texture. Every texture and sprite line in create() then goes through it. The sprites keep their new Sprite(...) wrapper, because cleanup() disposes their textures through getTexture(), and the sprites must still own textures built here. I considered a table of paths with a loop. It doesn't fit, because each result lands in a different public static field that other classes read by name, such as sBlobpop in SpikeBlob and the textures in the menus. Named assignments stay clearer.

Nothing visible to callers changes. The same fields are set to textures loaded from the same internal files, in the same order, and cleanup() still disposes each of them except sArena, which it never disposes. For example, "Background.png" gives a Texture from the internal file Background.png today through Texture(String), and after the change it gives the same through loadTexture. "SpikyBlob.png" still gives a Sprite whose texture comes from that internal file. The fonts and the skin are left as they are, because they are not textures and have their own constructors.

The helper is private and static, so it adds nothing to the public surface. A test that runs create(), as the existing game test case does, should still find every texture and sprite field non-null. cleanup() should still stop at sBackgroundMusic.dispose(), since nothing shown sets sBackgroundMusic.

@@ -128,6 +128,12 @@
     sBlobpopSfx.stop();
   }
 
+  //Loads a texture from the internal assets folder.
+  private static Texture loadTexture(String aPath)
+  {
+    return new Texture(Gdx.files.internal(aPath));
+  }
+
   public JalneTorGame(ActionResolver aActionResolver)
   {
     // Static, so a second instance would replace the bridge every listener reads.
@@ -140,16 +146,16 @@
     sStage = new Stage(new StretchViewport(CAMERA_WIDTH, CAMERA_HEIGHT));
 
     sBlobpopSfx = Gdx.audio.newSound(Gdx.files.internal("sfx/splat.mp3"));
-    sbackground = new Texture("Background.png");
-    sGCO = new Texture(Gdx.files.internal("Menu/Gco.png"));
-    sLogo = new Texture(Gdx.files.internal("Menu/Logo.png"));
-    sGameDialog = new Texture(Gdx.files.internal("Menu/GameDialog.png"));
-    sBoyNinja = new Texture(Gdx.files.internal("BoyNinja.png"));
-    sGirlNinja = new Texture(Gdx.files.internal("GirlNinja.png"));
-    sArena = new Texture(Gdx.files.internal("Arena.png"));
-    sSpikeBlob = new Sprite(new Texture(Gdx.files.internal("SpikyBlob.png")));
-    sShuriken = new Sprite(new Texture(Gdx.files.internal("Shuriken.png")));
-    sBlobpop = new Sprite(new Texture(Gdx.files.internal("MeldaBex/Blobpop.png")));
+    sbackground = loadTexture("Background.png");
+    sGCO = loadTexture("Menu/Gco.png");
+    sLogo = loadTexture("Menu/Logo.png");
+    sGameDialog = loadTexture("Menu/GameDialog.png");
+    sBoyNinja = loadTexture("BoyNinja.png");
+    sGirlNinja = loadTexture("GirlNinja.png");
+    sArena = loadTexture("Arena.png");
+    sSpikeBlob = new Sprite(loadTexture("SpikyBlob.png"));
+    sShuriken = new Sprite(loadTexture("Shuriken.png"));
+    sBlobpop = new Sprite(loadTexture("MeldaBex/Blobpop.png"));
 
     sCustom1Font = new BitmapFont(Gdx.files.internal("fonts/Custom1.fnt"));
     sCustom2Font = new BitmapFont(Gdx.files.internal("fonts/Custom2.fnt"));
